While the delta report is being rebuilt, a product's summary row and the marker saying whether the product is new, dropped or changed are kept in two separate lists that match only by position. Nothing enforces that match. One forgotten or misplaced addition would make the details step read servers from the wrong report, or fail after the stored delta has already been deleted. Please keep each row and its marker together from the moment a product is picked until its details are generated. Stored rows, their order and the generated details must stay exactly as they are today.

The action finds products that are new, dropped or changed against the last signed report, and for each one it needs two facts later on: the summary row to store and the DeltaType to hand to the details action. At present those facts go into two lists, result and deltaTypes. A comment above the declarations says they are kept in step because every add to one is followed by an add to the other. That comment is the only thing holding the pairing together.

The dependence on position stretches across the class. Three places in doValidatedAction each make two adds, and persistDeltaReport takes both lists and reads deltaTypes.get(i) next to newSummaries.get(i). The comment in the persisting loop repeats the rule as something that must hold. So four separate pieces of code have to agree on something no type expresses, and the method signature accepts any two lists, whatever their lengths.

A concrete run shows how it works while the rule is kept. Say the current report has products 1 and 2, the last signed report has 2 and 3, and product 2 has a different capacity. Then result holds the rows for 1, 2 and 3, and deltaTypes holds ONLY_NEW_PRODUCT_EXISTS, BOTH_PRODUCTS_EXIST and ONLY_OLD_PRODUCT_EXISTS. The loop runs with i from 0 to 2 and each row gets the right value.

Now suppose someone reworks the changed branch and loses its second add. The same input leaves three rows and two types. Product 2 at index 1 is given ONLY_OLD_PRODUCT_EXISTS, which is wrong but raises nothing, and index 2 throws an IndexOutOfBoundsException. By then the old summaries and details have been deleted and the new summaries passed to saveAll. Whether that is undone depends on the transaction around the action, which still has to be checked. The present code does not make this mistake, but it leaves the door open to it.

I want the pair to be one object. A small private nested class, ProductDelta, holds a DeltaReportSummaryBO and a DeltaType in final fields, both set through the constructor. A row can then no longer travel without its type, and one add per product is all that doValidatedAction has to get right. The class is private because nobody outside this action needs it, and static because it uses nothing from the enclosing instance.

One alternative is to put the type on DeltaReportSummaryBO itself. I reject that because the object is what gets saved, and the type is only a working value for the details step. Adding it there would mix a transient marker into a stored business object and touch a class with other users. A map from product id to type is another candidate, but it would still be a second structure to keep aligned, and it would merge entries if one report ever listed the same product id twice.

There is a second, smaller duplication at the one-sided branches. The code calls createBean with false and then adds ONLY_NEW_PRODUCT_EXISTS, or calls it with true and adds ONLY_OLD_PRODUCT_EXISTS. The flag and the type state the same fact twice. Merely wrapping both in a ProductDelta at the call site would still allow a row filled as old to be labelled as new.

So I add two createDelta overloads that mirror the two createBean ones. The one taking both products always labels the row BOTH_PRODUCTS_EXIST. The one taking a product and the oldProduct flag passes the flag to createBean and derives the type from the same flag. I prefer the boolean over a DeltaType parameter, because a DeltaType would let a caller ask for BOTH_PRODUCTS_EXIST with only one product, and that request has no meaning. The createBean methods keep their single task of building the row.

With the example input, the new code builds a single list of three deltas: product 1 with ONLY_NEW_PRODUCT_EXISTS, product 2 with BOTH_PRODUCTS_EXIST and product 3 with ONLY_OLD_PRODUCT_EXISTS. These are the same rows, in the same order, with the same types as before. The mistake described above is no longer possible: dropping an add loses the whole product, and no other product is given its type.

In persistDeltaReport the sequence of effects matters, so I keep it: find and delete the old summaries, delete the details for the report, save the new summaries, and only then run the details actions. saveAll takes the summary rows, so I collect them from the deltas into a plain list just before that call. The very same summary objects are passed on, and the details loop still reads the report id and product id from them after the save.

Calling the details action straight from the loops in doValidatedAction would avoid holding the types at all, but it would run details before the old rows are deleted and the new summaries are saved. I do not want that order. Saving each row alone just ahead of its details would also replace one saveAll call with many, which changes how the data is written for no benefit here.

The empty case stays as it is. If no product is new, dropped or changed, deltas is empty, saveAll receives an empty list as it does now, and no details action runs. The old rows are still deleted first, so an earlier delta does not linger. Unchanged products still add nothing, because the condition around the changed branch is the same.

Nothing moves for the rest of the program. The scheduled task constructs the action with a report id and calls executeNoTransaction, and the details action compares against the DeltaType constants, so the enum keeps its name, its visibility and its three values. What does need attention is the wording: the file header speaks of a parallel list, the enum's comment speaks of the same index, and both would become false.

A test should pin down the pairing from the outside. With one new, one changed and one dropped product, the stored summaries should appear in that order, and the details for each should come from the current report only, from both reports, and from the last signed report only. A second run on the same data should give the same stored result, and a case with two identical reports should leave no rows. The type of a one-sided row deserves its own check in both directions, since one conditional expression now decides it.

@@ -2,9 +2,9 @@
  * Rebuilds the stored delta between an audit report and the last signed audit report, first per
  * product and then per server. doValidatedAction pairs the two reports' product summaries by
  * product id. It keeps a summary row for each product that is new, dropped, or changed in its
- * capacity values or in its server set, and tags each row with a DeltaType held in a parallel
- * list. persistDeltaReport then replaces the stored summary and detail rows for this report and
- * runs GenerateDeltaReportDetailsAction once per row, passing that row's DeltaType.
+ * capacity values or in its server set, and holds each row together with its DeltaType in one
+ * ProductDelta. persistDeltaReport then replaces the stored summary and detail rows for this
+ * report and runs GenerateDeltaReportDetailsAction once per row, passing that row's DeltaType.
  */
 package com.ibm.license.mgmt.core.actions.report;
 
@@ -28,12 +28,40 @@
 
 	/**
 	 * Tells the details action which report to read servers from: both reports, only the last
-	 * signed one, or only the current one. One value is recorded for each summary row, at the same
-	 * index.
+	 * signed one, or only the current one. Each summary row is held with its value in a
+	 * ProductDelta.
 	 */
 	enum DeltaType
 	{ BOTH_PRODUCTS_EXIST, ONLY_OLD_PRODUCT_EXISTS, ONLY_NEW_PRODUCT_EXISTS }
 
+	/**
+	 * One product of the delta: the summary row to store and the DeltaType that the details
+	 * action needs for the same product. Instances come from the createDelta methods, which
+	 * choose the type that fits the row.
+	 */
+	private static class ProductDelta
+	{
+		private final DeltaReportSummaryBO summary;
+
+		private final DeltaType deltaType;
+
+		ProductDelta(DeltaReportSummaryBO summary, DeltaType deltaType)
+		{
+			this.summary = summary;
+			this.deltaType = deltaType;
+		}
+
+		DeltaReportSummaryBO getSummary()
+		{
+			return summary;
+		}
+
+		DeltaType getDeltaType()
+		{
+			return deltaType;
+		}
+	}
+
 	public GenerateDeltaReportAction(long reportId)
 	{
 		this.reportId = reportId;
@@ -47,10 +75,9 @@
 
 		validateSignedComparableReportExists();
 		
-		// result and deltaTypes are kept in step: every add to one is followed by an add to the
-		// other, and persistDeltaReport pairs them by index.
-		List<DeltaReportSummaryBO> result = new ArrayList<DeltaReportSummaryBO>();
-		List<DeltaType> deltaTypes = new ArrayList<DeltaType>();
+		// One entry for each product that is new, changed or dropped: first those found in the
+		// current report, then the dropped ones. The rows are stored in this order.
+		List<ProductDelta> deltas = new ArrayList<ProductDelta>();
 
 		List<IBMReportSummaryProductBO> productsInCurrentReport = IBMReportSummaryProductBO
 				.findAll(reportId, false);
@@ -87,26 +114,23 @@
 								lastSignedAuditReport.getReportId(),
 								lastSignedAuditReportProductId))
 				{
-					result.add(createBean(product, productFromLastSignedReport));
-					deltaTypes.add(DeltaType.BOTH_PRODUCTS_EXIST);
+					deltas.add(createDelta(product, productFromLastSignedReport));
 				}
 				// Only the first old entry with the same id is used; jumping to the next current
 				// product also skips the new-only add below.
 				continue products;
 			}
-			result.add(createBean(product, false));
-			deltaTypes.add(DeltaType.ONLY_NEW_PRODUCT_EXISTS);
+			deltas.add(createDelta(product, false));
 		}
 		for (IBMReportSummaryProductBO product : productsInLastSignedReport)
 		{
 			if (!processedProductsFromLastSignedReport.contains(product
 					.getProductId()))
 			{
-				result.add(createBean(product, true));
-				deltaTypes.add(DeltaType.ONLY_OLD_PRODUCT_EXISTS);
+				deltas.add(createDelta(product, true));
 			}
 		}
-		persistDeltaReport(result, deltaTypes);
+		persistDeltaReport(deltas);
 		
 		// Elapsed milliseconds divided by 1000.0 gives fractional seconds, e.g. 2500 ms logs 2.5.
 		trace.jlog("doAction", "Delta reports have been regenerated in: " + (System.currentTimeMillis() - startTime)/1000.0 + " seconds");
@@ -275,8 +299,45 @@
 		return result;
 	}
 
-	private void persistDeltaReport(List<DeltaReportSummaryBO> newSummaries,
-			List<DeltaType> deltaTypes) throws SlmException
+	/**
+	 * Creates <code>ProductDelta</code> for a product that exists in both
+	 * reports.
+	 * 
+	 * @param newProduct
+	 *            The new Product instance.
+	 * @param oldProduct
+	 *            The old Product instance.
+	 * 
+	 * @return created <code>ProductDelta</code>.
+	 */
+	private ProductDelta createDelta(IBMReportSummaryProductBO newProduct,
+			IBMReportSummaryProductBO oldProduct)
+	{
+		return new ProductDelta(createBean(newProduct, oldProduct),
+				DeltaType.BOTH_PRODUCTS_EXIST);
+	}
+
+	/**
+	 * Creates <code>ProductDelta</code> for a product that exists in only one
+	 * of the reports.
+	 * 
+	 * @param product
+	 *            The Product instance.
+	 * @param oldProduct
+	 *            True if this is the old product instance otherwise false.
+	 * 
+	 * @return created <code>ProductDelta</code>.
+	 */
+	private ProductDelta createDelta(IBMReportSummaryProductBO product,
+			boolean oldProduct)
+	{
+		// The same flag fills the row and picks the type, so the two cannot disagree.
+		DeltaType deltaType = oldProduct ? DeltaType.ONLY_OLD_PRODUCT_EXISTS
+				: DeltaType.ONLY_NEW_PRODUCT_EXISTS;
+		return new ProductDelta(createBean(product, oldProduct), deltaType);
+	}
+
+	private void persistDeltaReport(List<ProductDelta> deltas) throws SlmException
 	{
 		// Old summaries and all detail rows for this report are removed before saving, so
 		// rerunning replaces the delta instead of adding to it.
@@ -284,16 +345,20 @@
 				.findByReportId(reportId);
 		DeltaReportSummaryBO.deleteAll(oldSummariesList);
 		DeltaReportDetailsBO.deleteByReportId(reportId);
+		// saveAll takes the bare rows, so they are collected in the order of the deltas.
+		List<DeltaReportSummaryBO> newSummaries = new ArrayList<DeltaReportSummaryBO>();
+		for (ProductDelta delta : deltas)
+		{
+			newSummaries.add(delta.getSummary());
+		}
 		DeltaReportSummaryBO.saveAll(newSummaries);
-		GenerateDeltaReportDetailsAction generateDetailsAction = null;
-		// Details are generated after the summaries are saved, one action per row;
-		// deltaTypes.get(i) must describe newSummaries.get(i).
-		for (int i = 0; i < newSummaries.size(); ++i)
-		{
-			DeltaReportSummaryBO summary = newSummaries.get(i);
-			DeltaType summaryType = deltaTypes.get(i);
-			generateDetailsAction = new GenerateDeltaReportDetailsAction(
-					summary.getReportId(), summary.getProductId(), summaryType);
+		// Details are generated after all summaries are saved, one action per row, with the type
+		// that the row's own delta carries.
+		for (ProductDelta delta : deltas)
+		{
+			DeltaReportSummaryBO summary = delta.getSummary();
+			GenerateDeltaReportDetailsAction generateDetailsAction = new GenerateDeltaReportDetailsAction(
+					summary.getReportId(), summary.getProductId(), delta.getDeltaType());
 			generateDetailsAction.executeNoTransaction();
 		}
 	}
